The city search is only exercised with one keyword per screen. Nothing checks that a search which finds nothing gives way to real suggestions once the keyword changes. A stale "没有找到该城市" row could stay on screen unnoticed. Cover that case.

Today the weather tests type a single keyword into the city screen and check the outcome. The second test types "上" and expects a first row "上海\n" with two rows in all. The last test types "火星" and expects the single row "没有找到该城市\n". No test types a second keyword into the same screen. If the suggestion list kept its not-found state after a miss, every current test would still pass. A user who mistypes and then corrects the city would still be stuck.

I want a test that opens the city screen, types "火星", and waits for the not-found row with one item. It then types "上" into the same screen and waits for "上海\n" with two items. Before the change, "上" is only ever typed into a fresh screen. After it, the same keyword also follows a miss and has to give the same two suggestions. The typeCity helper can simply be called twice. It focuses the field, sets the text and returns the suggestion list, which is what a second keyword needs. waitForRow already lets app time pass until the row matches.

The new test should run with location off, as the search-and-save test does, so no located city mixes into the picture. That test currently switches location off inline through the LocationManager shadow. Rather than copy that long line, I move it into a small helper beside locate and call it from both tests. The behaviour of the existing test does not change, and its comment moves to the helper's doc comment.

I could also assert that searching alone saves no city. However, I am not sure what loadSavedCities returns when nothing is saved, probably an empty list, so I leave that out rather than risk a null. The test also reopens nothing and taps nothing. It only pins down that the suggestions follow the latest keyword, both the not-found row and the count of two afterwards.

@@ -63,8 +63,7 @@
 
     @Test
     public void withoutLocationACitySearchedAndSavedShowsItsWeatherAndFifteenDays() {
-        // The phone's location is off: it has no position.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        noLocation();
         Activity main = AppDriver.launch();
         RecyclerView home = homeList(main);
         waitForRow(home, 1, "定位失败，请手动设置城市\n天气详情\n");
@@ -128,6 +127,25 @@
         assertEquals(1, found.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSearchThatFindsNothingShowsCitiesAgainOnceTheKeywordChanges() {
+        noLocation();
+        Activity main = AppDriver.launch();
+        Activity search = AppDriver.start(new Intent(main, SearchCityActivity.class));
+        RecyclerView found = typeCity(search, "火星");
+        waitForRow(found, 0, "没有找到该城市\n");
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        found = typeCity(search, "上");
+        waitForRow(found, 0, "上海\n");
+        assertEquals(2, found.getAdapter().getItemCount());
+    }
+
+    /** The phone's location is off: it has no position. */
+    private static void noLocation() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+    }
+
     /** The phone's last position, which the geocoder places in this city. */
     private static void locate(String city) {
         AppDriver.locate(30.0, 110.0, city);
